Applying an aspect ratio can leave the crop window partly outside its bounds when the side derived from the ratio is longer than the bounds allow. The result should fit inside the bounds and still have the requested ratio, because a crop must not cover area outside them.

`clampToAspectWidth` keeps the height, derives the width as height times `aspectRatio`, and then shifts the rect back inside the bounds without resizing it. Shifting only helps if the rect can fit. When the derived width is larger than `bounds.width()`, no offset is enough, and the existing comment concedes that the right-edge check simply wins, so the left edge stays outside. `clampToAspectHeight` has the same weakness vertically, where the bottom check wins and the top edge sticks out.

Take bounds of (0, 0, 900, 1200), a rect of (100, 100, 500, 1100) and a ratio of 1.5. The height of 1000 asks for a width of 1500, and after both shifts the rect spans x from -600 to 900. If the height is first capped at 900 / 1.5 = 600, the rect spans y from 300 to 900, the width becomes 900, and the shift gives (0, 300, 900, 900). For `clampToAspectHeight` with the same bounds, a rect of (50, 400, 850, 800) and a ratio of 0.5, the top currently ends at -400. Capping the width at 1200 * 0.5 = 600 gives (150, 0, 750, 1200).

Trimming only the overflowing side after the shift would be simpler, but it would break the ratio, which is the whole purpose of these functions. I therefore shrink the side that is normally kept, and do it before the other side is derived, so the existing inset formula still works as it stands. The shrink is centred, like the existing inset. I put it behind a condition instead of always recomputing both sides, because multiplying and then dividing by the ratio could introduce rounding changes in rects that already fit.

The KDoc on both functions promises that one side is kept, so it has to mention the exception, and the comments about which check wins no longer hold. These functions receive no minimum size, so a very narrow bound can still produce a small crop, which seems right when nothing larger fits at that ratio. Tests should pin down both examples with a small float tolerance, plus a rect whose derived side fits and whose kept side must stay unchanged.

@@ -532,7 +532,8 @@
     companion object {
 
         /**
-         * Clamps the current crop window to the new aspect ratio, keeping the height
+         * Clamps the current crop window to the new aspect ratio, keeping the height unless the
+         * resulting width would not fit in the bounds
          *
          * @param aspectRatio The new aspectRatio to apply
          */
@@ -542,12 +543,17 @@
             bounds: RectF,
             aspectRatio: Float
         ) {
+            // The width cannot exceed the bound width, so the height is capped at width / ratio;
+            // for example, bound width 900 at ratio 1.5 allows height 600.
+            val maxCropHeight = bounds.width() / aspectRatio
+            if (rect.height() > maxCropHeight) {
+                rect.inset(0f, (rect.height() - maxCropHeight) / 2)
+            }
             // Insets both sides by half the excess so the centre stays put; for example, width
             // 400, height 200 and ratio 1.5 give target 300 and an inset of 50 per side. A
             // negative inset widens the rect.
             rect.inset((rect.width() - (rect.height() * aspectRatio)) / 2, 0f)
-            // Shifts the rect back inside the bounds without resizing. If the rect is wider than
-            // the bounds, the right-edge check runs last and wins.
+            // Shifts the rect back inside the bounds without resizing.
             if (rect.left < bounds.left) {
                 rect.offset(bounds.left - rect.left, 0f)
             }
@@ -557,7 +563,8 @@
         }
 
         /**
-         * Clamps the current crop window to the new aspect ratio, keeping the width
+         * Clamps the current crop window to the new aspect ratio, keeping the width unless the
+         * resulting height would not fit in the bounds
          *
          * @param aspectRatio The new aspectRatio to apply
          */
@@ -567,10 +574,14 @@
             bounds: RectF,
             aspectRatio: Float
         ) {
+            // The height cannot exceed the bound height, so the width is capped at height * ratio.
+            val maxCropWidth = bounds.height() * aspectRatio
+            if (rect.width() > maxCropWidth) {
+                rect.inset((rect.width() - maxCropWidth) / 2, 0f)
+            }
             // Same as clampToAspectWidth on the vertical axis; for example, width 300, height 400
             // and ratio 1.5 give height 200 and an inset of 100 per side.
             rect.inset(0f, (rect.height() - (rect.width() / aspectRatio)) / 2)
-            // If the rect is taller than the bounds, the bottom check runs last and wins.
             if (rect.top < bounds.top) {
                 rect.offset(0f, bounds.top - rect.top)
             }
